When deduction finds no matching subtype and no default implementation is configured, deserialisation has nothing to fall back to, even when the base type itself is concrete and usable. Property types with a concrete base should be able to opt into using the base type as the fallback.

In the deduction branch of buildTypeDeserializer, defineDefaultImpl yields the configured default implementation or null, and the comment says the null is passed on unchanged to createDeducingDeserialiser. The deducing deserialiser probably falls back to that default when no candidate fingerprint matches, as Jackson's own deduction deserialiser does. With null there is no fallback, even for a base type that is a perfectly good concrete class. The only way to get one today is to put defaultImpl on every annotation, or to override createDeducingDeserialiser and rebuild the arguments.

Subclasses already customise this builder by overriding createDeducingDeserialiser, but that hook only receives the prepared defaultImpl. Adding a fallback there would mean every subclass repeating the same check. A small protected boolean hook, consulted in buildTypeDeserializer right after defineDefaultImpl, keeps the decision in one place. The subclasses' existing overrides of createDeducingDeserialiser then receive the substituted type without any change. It is off by default, so UdtValue, ClientWorklistCallbackData and the filter builders behave exactly as now unless they opt in.

The substitution happens only when three things hold: no default implementation is configured, the hook returns true, and baseType.isConcrete() holds. An explicitly configured defaultImpl always wins. Abstract classes and interfaces never become the fallback, because Jackson could not instantiate them anyway. The local variable loses its final modifier, and the comment about null being passed unchanged has to say when that is still true. A test should cover three cases: an abstract base with the hook enabled still gets null, a concrete base with the hook enabled gets the base type, and a configured default with the hook enabled stays the configured one.

Take a concrete base type with no defaultImpl on the annotation. Today createDeducingDeserialiser receives null as defaultImpl. With a subclass returning true from useBaseTypeAsFallback, it receives the base type itself. For an abstract base such as a filter hierarchy root, it receives null in both cases.

@@ -39,14 +39,26 @@
             // The flags false and true request a resolver for deserialisation only, not for
             // serialisation.
             final TypeIdResolver idRes = idResolver(config, baseType, subTypeValidator, subtypes, false, true);
-            // May be null when no default implementation is configured; it is passed on unchanged.
-            final JavaType defaultImpl = defineDefaultImpl(config, baseType);
+            // May be null when no default implementation is configured; then the base type itself is
+            // used if it is concrete and useBaseTypeAsFallback() allows it, otherwise null is passed on.
+            JavaType defaultImpl = defineDefaultImpl(config, baseType);
+            if(defaultImpl==null && useBaseTypeAsFallback() && baseType.isConcrete()){
+                defaultImpl = baseType;
+            }
             ret = createDeducingDeserialiser(config, baseType, subtypes, idRes, defaultImpl);
         }else{
             ret = super.buildTypeDeserializer(config, baseType, subtypes);
         }
 
         return ret;
+    }
+
+    /**
+     * Whether the base type itself serves as default implementation when none is configured
+     * and the base type is concrete. Disabled by default; subclasses enable it by overriding.
+     */
+    protected boolean useBaseTypeAsFallback() {
+        return false;
     }
 
     /**
